Tapping the confirm button on the change-password screen twice in quick succession sends the password change to the account service twice, because nothing marks a request as pending. The second request can fail once the first has changed the password, and its error toast shows over the success toast. While a change is in flight, the button should show that it is busy and ignore further taps. It should become usable again once the result comes back.

Today `submit()` trims the three fields, runs the validation chain, and in the final `else` calls `AccountMgr.getInstance().changePwd` with the two MD5 hashes. The outcome only arrives later in `onResult` on `mLoginCallbak`. Between those two moments the screen looks and behaves exactly as before. `mRlySubmit` stays clickable and `mSubmit` still reads "确定", so each tap that passes validation sends another request. Take a current password "oldpass1" and a new password "abc123x" entered twice, then two fast taps. The present code calls `changePwd` twice with the same hashes and gets two `EVENT_CHANGE_PWD` results, so two toasts appear. The second request probably fails, because the current password it carries is no longer valid. The user can then see an error right after a successful change.

I want a pending state that lasts from sending the request until its result arrives. A boolean `mSubmitting` holds it. A small `setSubmitting(boolean)` method keeps the flag, the enabled state of `mRlySubmit` and the label of `mSubmit` in step. The label reads "提交中..." while busy and "确定" otherwise, which matches the text `onCreate` sets. `submit()` returns at once while the flag is set. The final `else` branch sets the flag just before calling `changePwd`, and `onResult` clears it before toasting. I could disable the layout and skip the flag, but the flag makes `submit()` itself safe, whatever way it is reached. I could also clear the state only on failure, since success finishes the activity. Clearing it in both cases keeps the handler simple, and calling `finish()` afterwards does no harm.

Validation failures never reach the `else`, so they never lock the button. A user who leaves a field empty or mistypes the confirmation gets the same toast and focus behaviour as now, and the button stays usable. On failure, `onResult` unlocks the button and leaves the fields filled in, which matches the intent in the comment on the callback. I am updating that comment to say the button is unlocked too. If no result ever arrives, the button stays locked, but the back control in the title bar still closes the screen. I do not add a timeout, since I cannot tell how long `AccountMgr` may take. `mSubmit` and `mRlySubmit` are both assigned in `onCreate`, before any click can reach `submit()`, and `onResult` only follows a submit. So the helper never sees them null.

With the new lines, the same two fast taps give one `changePwd` call. The button reads "提交中..." and is disabled until `onResult` runs. After a failure, the label returns to "确定" and a third tap sends a new request. Nothing changes for callers: `ChangePwdActivity` is still started by a plain intent and takes no extras.

A test should submit valid input, invoke the click twice before any result, and check that `changePwd` is called exactly once. It should then post a failed `EVENT_CHANGE_PWD` and check that the label is "确定" again and that the next click submits. A successful result should still finish the activity.

@@ -46,13 +46,17 @@
     private View mRlyMail2;
     private View mRlyMail3;
 
+    /** True from the moment a change request is sent until its EVENT_CHANGE_PWD result arrives. */
+    private boolean mSubmitting;
+
     /**
      * Handler for the change result; info is shown whether or not the change succeeded, so a
-     * failure leaves the fields filled in for another attempt.
+     * failure leaves the fields filled in and the submit button unlocked for another attempt.
      */
     private CallbackHandler mLoginCallbak = new CallbackHandler(){
         @EventNotifyCenter.MessageHandler(message = SdkEvent.EVENT_CHANGE_PWD)
         public void onResult(boolean succ , String info ){
+            setSubmitting(false);
             UIHelper.toast(mSelf, info);
             if(succ){
                 mSelf.finish();
@@ -153,7 +157,21 @@
         mTitleBar.setBackgroundResource(HResources.color("title_bg"));
     }
 
+    /**
+     * Locks or unlocks the submit button while a change request is in flight, so repeated taps
+     * cannot send the same request twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mRlySubmit.setEnabled(!submitting);
+        mSubmit.setText(submitting ? "提交中..." : "确定");
+    }
+
     private void submit() {
+        // Ignore taps while the previous request is still waiting for its result.
+        if (mSubmitting) {
+            return;
+        }
         // All three values are trimmed first, so " abc123 " is checked and hashed as "abc123", and
         // a field of only spaces counts as empty.
         String curPwd = mCurPwd.getText().toString().trim();
@@ -186,7 +204,9 @@
             mNewPwd.requestFocus();
             UIHelper.showInputMethod(mNewPwd, 500);
         } else {
-            // Only the two hashes leave this screen; the outcome arrives later in onResult.
+            // Only the two hashes leave this screen; the outcome arrives later in onResult, which
+            // unlocks the button again.
+            setSubmitting(true);
             AccountMgr.getInstance().changePwd(UtilsMD5.getMD5String(curPwd),
                     UtilsMD5.getMD5String(newPwd));
         }
